When a UMS answer cannot be read as a JSON object, the request fails with an IOException whose message is just the JSON parser's complaint. It does not say which endpoint answered or what came back. An HTML error page, an empty body and a truncated message sync all look alike in onFailure, so nobody can tell them apart. Parse failures should name the endpoint, such as the method and path of the presence or message-sync call, and quote the start of the body. They must still reach callers as an IOException, with the parser's error kept as the cause.

The converter factory in create hands each of the two response types a lambda that calls json(body) and passes the resulting JSONObject to fromJson. json reads the whole body with body.string() and wraps any JSONException in new java.io.IOException(e). Retrofit delivers that to onFailure. With that constructor the IOException's message is simply the cause's toString. Two things are lost on the way. The converter has no idea which endpoint it is converting for, and the text of the body is thrown away once the parser rejects it. A captive-portal page on the message sync and a cut-off presence answer end up in the same callback with equally vague messages.

Both pieces of information are close at hand. Retrofit passes the method's annotations to responseBodyConverter, and every method in this interface carries exactly one @GET or @POST whose value is the path. That gives a description such as "GET ums/presence" or "GET ums/messages/sync" at the moment the converter is chosen. The body text already exists as a String inside json, because body.string() has to run before the JSONObject constructor sees it. So I keep that string in a local and quote it when parsing fails.

I considered catching the failure in ApiClient's callbacks instead. By then the body is consumed and the Throwable carries only the parser's message, so the converter is the only place that has both the text and the method. I also considered making json return null or an empty object for bad input. That would change what fromJson receives and hide the failure rather than describe it, so the failure stays an exception.

The new exception is a nested final class extending java.io.IOException, so every existing catch and every onFailure path still gets an IOException, just with a better message. It keeps the JSONException as its cause, so nothing that inspects getCause loses information. It also exposes the endpoint and the excerpt through getters, for a caller that wants to show or report them separately rather than parse the message. Its message reads "Malformed JSON from " followed by the endpoint, or "the UMS server" when the endpoint is null, then ": " and the excerpt.

json(ResponseBody) stays with the same signature, because another part of the program builds its own converter around UmsService.json(body). It now delegates to a two-argument json(body, endpoint) with a null endpoint. That caller still gets a JSONObject for good input and an IOException for bad input; only the message text improves. The factory calls the two-argument form with the endpoint it worked out from the annotations. The lambdas capture that local, which is effectively final, so nothing else about how Retrofit chooses converters changes. Types are still compared exactly, and other types still get null.

The excerpt needs a bound, because a server error page can be many kilobytes and exception messages end up in logs and sometimes on screen. I add an interface constant EXCERPT_LENGTH of 80. Bodies longer than that are cut to their first 80 characters followed by "...", and shorter ones are quoted whole. An empty body is a realistic case, for example a proxy answering with nothing. Quoting it as an empty string would leave the message ending in ": ", so an empty body is quoted as "(empty)" instead.

The endpoint helper walks the annotation array and returns "GET " or "POST " plus the annotation's value for the first @GET or @POST it finds, and null when there is neither. A converter requested for some future method with another HTTP annotation therefore still works. Its failures just fall back to "the UMS server", which is the same wording a null endpoint gives through the one-argument json.

Take a body of "<html><body>Login required</body></html>" on the message sync. Today the request fails with an IOException whose message is the JSONException's own text about a value that cannot be converted, with no endpoint in it. Afterwards the message is "Malformed JSON from GET ums/messages/sync: <html><body>Login required</body></html>", since the body is under 80 characters. The cause is still that JSONException. For an empty body on setPresence, the message becomes "Malformed JSON from POST ums/presence: (empty)".

A valid answer, such as a JSON object on ums/presence, follows exactly the same path as before. body.string() is read once, the JSONObject is built from the same text, and fromJson receives it unchanged. Anything fromJson throws itself is not touched, because the new handling wraps only the JSONObject constructor, and the old try block did not wrap fromJson either. The comment inside json claimed malformed JSON "becomes an IOException", and it needs to say what kind of IOException now. The file's header comment also gains a sentence about parse failures.

A test should feed the converter for each return type a non-JSON body and assert three things: the thrown exception is an IOException, its getEndpoint is "GET ums/presence" or "GET ums/messages/sync" as appropriate, and its cause is a JSONException. It should check the truncation exactly at the boundary, where an 80-character body is quoted whole and an 81-character body is cut to 80 plus "...". It should also check the empty body, and that json(body) without an endpoint produces the "the UMS server" wording. A valid body must still produce the same response object as before.

@@ -2,7 +2,8 @@
  * Declares the UMS endpoints as Retrofit calls, which ApiClient enqueues. create binds them to a
  * base URL and to ApiClient's token-adding client, and posts callbacks to the main looper. A
  * hand-written converter handles only the two response types, each built from the body parsed as a
- * JSON object by json.
+ * JSON object by json. A body that is not a JSON object fails with an IOException that names the
+ * endpoint, taken from the method's @GET or @POST, and quotes the start of the body.
  */
 package org.belrito.iris.http;
 
@@ -64,27 +65,79 @@
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                             Retrofit retrofit) {
+                        // The method's @GET or @POST names the endpoint in errors about its answers.
+                        String endpoint = endpoint(annotations);
                         // Types are compared exactly, so a subclass or a generic type gets no
                         // converter here.
                         if (type == PresenceInfoResponse.class) {
-                            return body -> PresenceInfoResponse.fromJson(json(body));
+                            return body -> PresenceInfoResponse.fromJson(json(body, endpoint));
                         }
                         // Returning null lets Retrofit look for another factory; none is added, so
                         // a method with any other return type fails when it is first called.
-                        return type == MessageResponse.class ? body -> MessageResponse.fromJson(json(body)) : null;
+                        return type == MessageResponse.class
+                                ? body -> MessageResponse.fromJson(json(body, endpoint)) : null;
                     }
                 })
                 .build()
                 .create(UmsService.class);
     }
 
+    /** Longest start of a malformed body that is quoted in the error. */
+    int EXCERPT_LENGTH = 80;
+
+    /** The method and path of a UMS call, such as "GET ums/presence", or null without @GET or @POST. */
+    static String endpoint(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return "GET " + ((GET) annotation).value();
+            }
+            if (annotation instanceof POST) {
+                return "POST " + ((POST) annotation).value();
+            }
+        }
+        return null;
+    }
+
     static JSONObject json(ResponseBody body) throws java.io.IOException {
+        return json(body, null);
+    }
+
+    static JSONObject json(ResponseBody body, String endpoint) throws java.io.IOException {
+        // Reads the whole body as text; malformed JSON becomes a MalformedResponseException, an
+        // IOException which Retrofit passes to onFailure.
+        String text = body.string();
         try {
-            // Reads the whole body as text; malformed JSON becomes an IOException, which Retrofit
-            // passes to onFailure.
-            return new JSONObject(body.string());
+            return new JSONObject(text);
         } catch (org.json.JSONException e) {
-            throw new java.io.IOException(e);
+            String excerpt = text.isEmpty() ? "(empty)"
+                    : text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+            throw new MalformedResponseException(endpoint, excerpt, e);
+        }
+    }
+
+    /**
+     * The IOException that json throws when an answer is not a JSON object. Its message names the
+     * endpoint, when known, and quotes the start of the body; the JSONException is its cause.
+     */
+    final class MalformedResponseException extends java.io.IOException {
+
+        private final String endpoint;
+        private final String excerpt;
+
+        MalformedResponseException(String endpoint, String excerpt, org.json.JSONException cause) {
+            super("Malformed JSON from " + (endpoint == null ? "the UMS server" : endpoint) + ": " + excerpt, cause);
+            this.endpoint = endpoint;
+            this.excerpt = excerpt;
+        }
+
+        /** The method and path, such as "GET ums/presence", or null when none was given. */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /** The first EXCERPT_LENGTH characters of the body, "..." after a longer one, or "(empty)". */
+        public String getExcerpt() {
+            return excerpt;
         }
     }
 }
